The stream recorder accepts pause and resume but ignores both. Samples fed while a session is "paused" are still queued for encoding, and volume is still reported, so a caller cannot leave a gap in the recording. Pause and resume should work for a running session: blocks fed while paused are dropped, volume reads as silent, and the status listener is told about each pause and resume.

Today `pause()` and `resume()` have empty bodies. `soundFeedWithCustomAudio` checks only `isRecording()`, which returns the volatile `mIsRecording` flag. After a pause, every block a caller pushes in is still handed to `mEncodeThread.addTask` and followed by `sendProcessDataMsg`. Its volume is still computed through `Utils.calculateRealVolume` and `calVolume`. For a stream recorder this is the only way to hold back audio, because the caller supplies the samples rather than a device. So a pause is a simple gate on the feed path.

I add a second volatile flag for the paused state next to `pause()` and `resume()`. The feed condition becomes "recording and not paused", so a paused feed returns before it touches the encode thread or the volume. I leave the encode thread alone while paused. Another option is to send it a pause message, but the thread has no such message that I know of. Not feeding it is enough, since it only processes what it is given. I also leave `isRecording()` returning true while paused. `start()` uses it to guard against a second start, and `stop()` and `cancel()` must still end a paused session in the usual way.

`pause()` does nothing unless a session is running and not already paused. When it does act, it raises the flag and sets `mVolume` to 0, so `getVolume()` reads as silent instead of repeating the last loud block. It then calls `onPause()` on the outer listener if one is set. `resume()` mirrors it: it acts only when recording and paused, clears the flag, and calls `onResume()` on the listener. Both callbacks exist on `OnRecordStatusListener`, since this class already overrides them. They run on the caller's thread, as the other non-volume callbacks do.

One edge case is a session stopped or cancelled while paused and then started again. Without a reset, the stale flag would silently drop every block of the new session. So `start()` clears the flag right after it raises `mIsRecording`, before the encode thread exists. `stop()` and `cancel()` need no change, because clearing `mIsRecording` already closes the feed gate. Pause and resume before `start()` are no-ops because `mIsRecording` is false.

As an example, take a 16 kHz config. `start()` is called, a 1600-sample block is fed, then `pause()` and another 1600-sample block. Under the present code both blocks are queued as tasks, and the second updates `mVolume` and may trigger `onVolume`. Under the new code only the first is queued. After the pause `getVolume()` returns 0 and no volume callback fires. After `resume()` the next block is queued again. A test should pin down that `addTask` is not reached while paused, and that `onPause` and `onResume` fire once each even when called twice. It should also check that a start after a paused stop accepts feeds.

@@ -100,6 +100,8 @@
         // The flag is raised before the thread is created; soundFeedWithCustomAudio checks
         // mEncodeThread for null to cover that gap on a first start.
         mIsRecording = true;
+        // A new session never begins paused, even if the previous one was stopped while paused.
+        mIsPaused = false;
         // The platform minimum buffer for this rate, channel mask and PCM format is passed on to
         // the encode thread.
         mBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, mSampleBytes.getAudioFormat());
@@ -117,7 +119,8 @@
         if (PatchProxy.proxy(new Object[]{receiveData, new Integer(size)}, this, changeQuickRedirect, false, 31350, new Class[]{short[].class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (isRecording()) {
+        // Blocks fed while paused are dropped: neither queued for encoding nor used for volume.
+        if (isRecording() && !mIsPaused) {
             if (mEncodeThread != null) {
                 // Each fed block queues one task and posts one process message to the thread.
                 mEncodeThread.addTask(receiveData, size);
@@ -184,14 +187,35 @@
         }
     }
 
+    /**
+     * Set by pause and cleared by resume and start; while set, soundFeedWithCustomAudio drops
+     * every fed block.
+     */
+    private volatile boolean mIsPaused;
+
     @Override
     public void pause() {
-
+        // Only a running, unpaused session can pause.
+        if (!mIsRecording || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        // Volume reads as silent while no audio is accepted.
+        mVolume = 0;
+        if (null != mOnRecordStatusListener) {
+            mOnRecordStatusListener.onPause();
+        }
     }
 
     @Override
     public void resume() {
-
+        if (!mIsRecording || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (null != mOnRecordStatusListener) {
+            mOnRecordStatusListener.onResume();
+        }
     }
 
     @Override
